The preview tests can pass even when the preview goes wrong in ways that matter. In the claimer test, the server's image list is checked only once, after both photos are gone. A preview that wrongly removes the server photo while deleting the local one would still pass. In the poster test, the save result is never handed back to the detail screen, so a save that also drops the thumbnail would go unnoticed. The gallery count is also never compared with its value before the save. Each step should pin down exactly what it changed, and what it left alone.

The claimer test sets up a taken task and attaches one photo on the server before the detail screen opens. It waits for two children in `pics`: the server photo and the add button. It then shoots a local photo and waits for three children. The loop deletes from index 1 down to index 0. Each round opens the preview, taps the delete op, waits for the preview to finish, and passes its result back by hand. It then asserts that `pics` has `index + 1` children. Only after the loop does it ask the server, through `task/byTid.json`, how long `imageList` is, and it expects 0.

That final check does not separate the two deletions. Index 1 is the local photo and index 0 is the server photo. Suppose deleting the local photo wrongly called the server and removed the attached photo. Round one would still bring the thumbnails to 2. Round two would still bring them to 1. The server list would be empty at the end, as expected. The test would pass while the preview destroyed data the claimer never asked to delete. The header promises that the tests check the server's image list, but that check only happens at one point, where it cannot tell a correct run from a wrong one.

I want the server count checked after every round, and once before the loop as a baseline. Take the present lines with that faulty preview: after round one the thumbnails are 2 and the server list is already 0, and nothing objects. Under the new lines, the round-one assertion expects the server to still list 1 photo, so the run fails where the fault happens. In a correct run the server list reads 1 after round one and 0 after round two. That is exactly `index` in each round, so the assertion can sit inside the loop next to the thumbnail count and read `assertEquals(index, …)`. I will say in a comment why the value equals `index`, so the link is not left to the reader.

The baseline goes right after the screen shows its two children, before the camera is used. At that point the server should list exactly the one attached photo. This proves the attach call worked, so a later count of 0 means a deletion and not a failed setup. I put it before the shot rather than after, because the shot only adds a local photo. The header and the existing comment both call it local, so the server list is expected to stay at 1 through round one.

The poster test has a matching gap. It taps save, waits for the preview to finish, checks the toast text and counts the media store. The preview's result is never handed back to `PosterTaskDetailActivity`. A preview that returns something the detail screen reads as a deletion would therefore never be exercised. The claimer loop already shows the pattern: `shadowOf(d).receiveResult` with the preview's intent, result code and result intent. I reuse it here. Afterwards the poster's screen should still show one thumbnail, and the server should still list one photo. Saving must not remove anything anywhere.

The media store check claims "Exactly one image is in the media store: the saved photo". That claim only holds if the store was empty before the save. The test never looks, so I count the store before opening the preview and expect 0. The later count of 1 then really is the save adding one image, not some earlier image being counted.

Repeating the `byTid` chain of `optJSONObject` and `optJSONArray` four times would be noisy. So would repeating the cursor query and the try-with-resources block twice. I add two small private static helpers next to `preview`. `serverImages` returns the server's `imageList` length, and `galleryImages` returns the media store count for a given activity. The final assertion in the claimer test keeps its meaning, an expected 0 from the same endpoint; it just goes through the helper. The media store assertion still expects 1 and still queries `EXTERNAL_CONTENT_URI` with no projection or selection. No existing check is loosened or dropped.

One alternative would be to keep the original single check and add an assertion about which thumbnail survives round one, for instance by inspecting extras on the preview intent. That would depend on intent keys of `PreViewActivity` that this test does not otherwise use. The server's image list is an outcome the test already reads, and it is the outcome that matters to a user. Checking it per round is the more direct fix and needs nothing new from the activities.

To hand the poster screen's thumbnails to the new assertion, I pull `pics` into a local `ViewGroup` in the poster test, as the claimer test already does. The wait lambda then reads the same variable. It is assigned once, so it is effectively final and the lambda can capture it. `galleryImages` takes an `Activity` because the query needs a content resolver. Before the preview exists I pass the detail screen, and afterwards the preview, as the original query did. Both resolve to the same Robolectric content provider, so the two counts are comparable.

The helpers declare `throws Exception` only where `TestSupport.get` is called, matching the test methods, which already declare it. The cursor helper returns from inside try-with-resources, so the cursor is still closed as before. Indentation stays in tabs and the comment style stays in full sentences, as in the rest of the file.

The header comment says the tests check "the thumbnails left and the server's image list". I sharpen it to say the server list is checked after every result, and that the poster's save is fed back as well. Otherwise the comment would describe only the old behaviour. The loop's comment about the count dropping "3, then 2, then 1" stays true, since the thumbnail assertions are unchanged.

@@ -2,8 +2,9 @@
  * Tests PreViewActivity, opened from the thumbnails on the two task detail screens. Tasks are set
  * up with MyClaimTaskTest.taken and MyPostTaskTest.upload. The claimer deletes a local photo and a
  * server photo, and the poster saves a photo to the media store. Each preview result is fed back
- * to the detail screen by hand, and the tests check the thumbnails left and the server's image
- * list.
+ * to the detail screen by hand, the poster's save included, and after every result the tests
+ * check the thumbnails left and the server's image list, so a step that removes the wrong photo
+ * fails at that step.
  */
 package com.briratec.bang;
 
@@ -48,6 +49,18 @@
 		return p;
 	}
 
+	/** The number of photos the server lists for the task. */
+	private static int serverImages(String tid) throws Exception {
+		return TestSupport.get("task/byTid.json?tid=" + tid).optJSONObject("data").optJSONArray("imageList").length();
+	}
+
+	/** The number of images in the media store. */
+	private static int galleryImages(Activity a) {
+		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void claimerDeletesLocalAndServerPhotosOfATakenTask() throws Exception {
 		Activity app = Robolectric.buildActivity(Activity.class).get();
@@ -60,6 +73,8 @@
 		ViewGroup pics = d.findViewById(R.id.pics);
 		// 2 children: the server photo and the add button.
 		TestSupport.waitUntil(() -> pics.getChildCount() == 2);
+		// The attached photo is the only one the server lists before anything is deleted.
+		assertEquals(1, serverImages(tid));
 		d.findViewById(R.id.add).performClick();
 		MyClaimTaskTest.shoot(d, Activity.RESULT_OK);
 		// 3 children: the server photo, the new local photo and the add button.
@@ -77,9 +92,13 @@
 			// then drops by one each round: 3, then 2, then 1.
 			shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 			assertEquals(index + 1, pics.getChildCount());
+			// Deleting the local photo (index 1) must leave the server's one photo alone, and
+			// deleting the server photo (index 0) must remove it there: the server count equals
+			// the index each round.
+			assertEquals(index, serverImages(tid));
 		}
 		// The server list is empty, so deleting the server photo removed it on the server too.
-		assertEquals(0, TestSupport.get("task/byTid.json?tid=" + tid).optJSONObject("data").optJSONArray("imageList").length());
+		assertEquals(0, serverImages(tid));
 	}
 
 	@Test
@@ -93,16 +112,22 @@
 		Activity d = Robolectric.buildActivity(PosterTaskDetailActivity.class,
 				new Intent(app, PosterTaskDetailActivity.class).putExtra("tid", tid)).setup().get();
 		// The poster's screen has no add button, so its one child is the photo.
-		TestSupport.waitUntil(() -> ((ViewGroup) d.findViewById(R.id.pics)).getChildCount() == 1);
+		ViewGroup pics = d.findViewById(R.id.pics);
+		TestSupport.waitUntil(() -> pics.getChildCount() == 1);
+		// Nothing is in the media store before the save.
+		assertEquals(0, galleryImages(d));
 		Activity p = preview(d, 0);
 		TextView op = p.findViewById(R.id.op);
 		assertEquals(p.getString(R.string.save), op.getText());
 		op.performClick();
 		TestSupport.waitUntil(() -> p.isFinishing());
 		assertEquals("已保存到图库", ShadowToast.getTextOfLatestToast());
+		// The save's result is passed back by hand as well; saving removes nothing, so the photo
+		// stays on the poster's screen and on the server.
+		shadowOf(d).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals(1, pics.getChildCount());
+		assertEquals(1, serverImages(tid));
 		// Exactly one image is in the media store: the saved photo.
-		try (Cursor c = p.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(1, c.getCount());
-		}
+		assertEquals(1, galleryImages(p));
 	}
 }
